A placed-order details response can hold several orders. Each order carries history and media lists, and every entry in those lists repeats an order id that nothing compares with its parent. Today a caller who wants one order has to walk the list by hand, often after a size check. A caller who wants only the history or media that really belong to an order has to write the same filtering loop again. I want the bean to offer both lookups directly. The lookups should be null-safe, keep the given order and leave the stored lists untouched. Existing getters, setters and parsing must behave exactly as now.

The class is a plain holder for a parsed response. The top level carries a status, a message and a list of orders in jsonArray. Each order in JsonArrayEntity carries its own order_id plus three child lists: productArray, orderHistory and orderMedia. The getters hand back whatever was set, by reference. A Gson call parses this class straight from a JSON string, so all of this is filled field by field from whatever the server sends.

Two comments in the class already point at the gap. The comment on jsonArray warns that the list may be null or empty and that readers must check its size before calling get(0). The comments on orderHistory and on OrderMediaEntity say that each entry repeats an order_id but nothing checks that it equals the parent's. The model admits both things, yet it gives callers no way to deal with either. Every screen or job that needs "the order with id X" or "the history of this order" has to write its own loop, with its own null handling. Each of those loops is a chance to call get(0) on an empty list or to mix in history rows that carry another order's id.

The feature therefore has two parts that serve one purpose, lookup by order id. On the outer class I add findOrder(String orderId). It walks jsonArray and returns the first order whose order_id equals the argument, or null. On JsonArrayEntity I add getMatchingOrderHistory() and getMatchingOrderMedia(). They return only the child entries whose order_id equals the parent's own order_id.

I considered filtering inside the existing getters, or rejecting mismatched entries in setOrderHistory. Both would change what current callers get, and the class comment promises that values are held as given. Gson also sets the fields directly rather than through setters, so a check in the setter would not even run on parsed data. The filtered views therefore sit beside the raw getters, and getOrderHistory() and getOrderMedia() keep returning the stored list by reference.

The matching rule lives in one private static helper on the outer class, sameOrderId(expected, actual). It returns true only when expected is non-null and equals actual. The nested static classes can call a private static member of their enclosing class, so all three lookups share it. A null on either side never matches, not even null against null. An order whose own order_id is missing has no meaningful id to match children against, and treating two absent ids as a match would quietly pull in unrelated rows.

Ids are compared exactly as held, with no trimming or case folding. Every other value in this bean is kept verbatim, and normalising here would be a second, hidden rule about what an id looks like. A value such as " 101" with a leading space will therefore not match "101". I state that in the findOrder comment so nobody relies on fuzzy matching.

The filtered methods build a new ArrayList every time, which needs the java.util.ArrayList import. They never return null. If orderHistory or orderMedia is null, if nothing matches, or if the parent's id is null, the result is an empty list, so callers can iterate without a guard. Null entries inside the child lists are skipped instead of causing a NullPointerException. The matches keep the order the list was given in, which the orderHistory comment already promises for the raw list. The stored lists are never modified.

findOrder returns null rather than an empty object in four cases: the argument is null, jsonArray is null or empty, no order carries the id, or the only candidates are null entries. That lines up with a caller checking for absence. When several orders share an id, which nothing prevents, the first one in list order wins, and the comment says so.

As an example, suppose the parsed jsonArray holds one order with order_id "101", and its orderHistory holds three entries with order_ids "101", "102" and "101". Today getOrderHistory() returns all three, and the caller sees a status change that belongs to order 102 mixed in. With the new lines, getOrderHistory() still returns the same three-element list. getMatchingOrderHistory() returns a fresh two-element list holding the first and third entries in that order. findOrder("101") returns that order, and findOrder("999") returns null.

A second example is a response whose jsonArray is an empty list. Today a caller who forgets the size check and calls getJsonArray().get(0) gets an IndexOutOfBoundsException. findOrder("101") on the same object returns null. If jsonArray is absent from the JSON altogether, getJsonArray() returns null and findOrder still returns null instead of throwing.

Several comments become partly wrong and need mending. The header says every list is stored and returned by reference, which stays true of the getters but not of the new filtered views, so it now says the lookups build new lists. The jsonArray comment now points readers to findOrder as the alternative to checking size before get(0). The orderHistory comment and the OrderMediaEntity comment still say correctly that the setters and getters do no cross-check. They now name the filtered methods that keep only the entries carrying the parent's id.

Nothing that callers use today changes. No field is added, renamed or retyped, so the JSON that Gson maps onto this class parses exactly as before, and the new helper is static with no state. The nested ProductArrayEntity is untouched. Its distinct identity from the same-named class elsewhere is unaffected, and products get no filtered view because they carry no order_id to compare.

A test should parse a small JSON string with Gson into BeanPlacedOrderDetails, the same way the existing test does. It should cover an order with mixed history and media ids and check the size and order of getMatchingOrderHistory() and getMatchingOrderMedia(). It should also check that getOrderHistory() still returns the full list unchanged. More cases should pin findOrder against a hit, a miss, a null argument, a missing jsonArray and an empty one. One case should cover an order whose own order_id is absent, where both filtered lists must come back empty rather than matching child entries that also lack an id. A last case should set a list containing a null entry and show that the lookups skip it without throwing.

I also want the test to confirm that the returned list is a new object. Adding to the result of getMatchingOrderHistory() must leave the size of getOrderHistory() as it was, since callers may treat the filtered view as their own scratch list.

@@ -1,12 +1,14 @@
 /*
  * Models a placed-order detail response. A status and message header owns a list of orders, and
  * each order owns three child lists: products, a status history and media. All values are strings
- * held as given, and every list is stored and returned by reference. The nested classes are static
- * and Serializable, so the full tree serializes together.
+ * held as given, and every list is stored and returned by reference by its getter; the lookups that
+ * filter by order_id build new lists instead. The nested classes are static and Serializable, so the
+ * full tree serializes together.
  */
 package com.lantenor.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanPlacedOrderDetails implements Serializable {
@@ -15,7 +17,7 @@
     private String message;
     /**
      * May be null or empty; one order detail and many are represented the same way, so readers
-     * must check size before calling get(0).
+     * must check size before calling get(0), or look an order up with findOrder(String).
      */
     private List<JsonArrayEntity> jsonArray;
 
@@ -41,6 +43,31 @@
 
     public List<JsonArrayEntity> getJsonArray() {
         return jsonArray;
+    }
+
+    /**
+     * Returns the first order whose order_id equals the given id, or null when the id is null,
+     * the list is null or empty, or no order carries that id. Ids are compared exactly as held,
+     * with no trimming or case folding. Null entries in the list are skipped.
+     */
+    public JsonArrayEntity findOrder(String orderId) {
+        if (orderId == null || jsonArray == null) {
+            return null;
+        }
+        for (JsonArrayEntity order : jsonArray) {
+            if (order != null && sameOrderId(orderId, order.getOrder_id())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when both ids are present and equal as given; a null id never matches, not even
+     * another null.
+     */
+    private static boolean sameOrderId(String expected, String actual) {
+        return expected != null && expected.equals(actual);
     }
 
     /**
@@ -62,8 +89,9 @@
         private String reason;
         private List<ProductArrayEntity> productArray;
         /**
-         * Each history entry repeats an order_id, but nothing checks that it equals this parent's
-         * order_id; entries keep whatever order the list was given.
+         * Each history entry repeats an order_id, but the setter and getter do not check that it
+         * equals this parent's order_id; entries keep whatever order the list was given. Use
+         * getMatchingOrderHistory() for only the entries that carry this order's id.
          */
         private List<OrderHistoryEntity> orderHistory;
         private List<OrderMediaEntity> orderMedia;
@@ -146,6 +174,41 @@
 
         public List<OrderMediaEntity> getOrderMedia() {
             return orderMedia;
+        }
+
+        /**
+         * Returns a new list holding, in their given order, the history entries whose order_id
+         * equals this order's order_id. The list is empty when either id is missing, the history
+         * is null, or nothing matches; null entries are skipped. The stored list is not changed.
+         */
+        public List<OrderHistoryEntity> getMatchingOrderHistory() {
+            List<OrderHistoryEntity> matching = new ArrayList<>();
+            if (orderHistory == null) {
+                return matching;
+            }
+            for (OrderHistoryEntity entry : orderHistory) {
+                if (entry != null && sameOrderId(order_id, entry.getOrder_id())) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns a new list holding, in their given order, the media items whose order_id equals
+         * this order's order_id, under the same rules as getMatchingOrderHistory().
+         */
+        public List<OrderMediaEntity> getMatchingOrderMedia() {
+            List<OrderMediaEntity> matching = new ArrayList<>();
+            if (orderMedia == null) {
+                return matching;
+            }
+            for (OrderMediaEntity item : orderMedia) {
+                if (item != null && sameOrderId(order_id, item.getOrder_id())) {
+                    matching.add(item);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -266,7 +329,8 @@
 
         /**
          * One media item of the order; it repeats the order_id like the history entries, with the
-         * same absence of any cross-check.
+         * same absence of any cross-check in its setter and getter; getMatchingOrderMedia() on the
+         * parent keeps only the items that carry the parent's id.
          */
         public static class OrderMediaEntity implements Serializable {
 
